SingleWheelDialog always opens on its first entry, so a user who comes back to change an earlier choice must scroll to it again, and confirming straight away returns the wrong value. Callers should be able to name the current choice through an optional "selected" argument, or supply title, entries and choice in one call. An instance that is shown again should open on the entry last confirmed on it, and should list each entry once instead of repeating the whole list. Callers that pass only "title" and "data" should still start on the first entry.

The wheel's starting position is fixed. onViewCreated fills `list`, hands it to the WheelView and calls `setSeletion(0)`, and the comment there says that confirming without scrolling returns `list[0]`. The only inputs are the "data" and "title" arguments, so a caller that already knows the user's choice has no means of passing it in. For a picker this is more than an inconvenience, because a quick tap on the confirm view silently replaces the earlier choice with the first entry.

Take "data" as Day, Week, Month with Week as the value in force. Today the wheel opens at position 0, and an immediate confirm passes "Day" to `onOk`. With "selected" set to "Week", `startPosition` finds it at position 1, the wheel opens there, and the same immediate confirm should pass "Week". If "selected" is absent, the position is 0 and the result is "Day", as it is now.

Showing the same instance twice exposes a second problem. `list` is a property of the fragment, not of its view, and onViewCreated only ever adds to it. On a second showing the three entries become six: Day, Week, Month, Day, Week, Month. One activity keeps its dialog in a `val` before assigning the callback, so reuse is at least easy to write, although I still have to check whether any screen really does it. Clearing `list` before it is filled belongs to this work, since an instance that remembers its choice invites being shown again.

For that memory I keep the confirmed entry in `picked`, which is set just before the callback runs. It takes precedence over "selected", because "selected" describes the choice when the dialog was built and `picked` is newer. Cancelling only dismisses, so it leaves `picked` alone, and a user who scrolls and then cancels finds the previous choice on the next showing. Writing the entry back into the arguments bundle would also work, but it would modify an object the caller may still hold, and it would need a special case when there are no arguments at all.

I identify the choice by its text and not by its position. `Callback` already reports a string, so the string a caller received from `onOk` can be passed back unchanged as "selected". A position would force callers to search their own list first, and it would point at the wrong entry as soon as the list changes order. The cost is that two identical strings cannot be told apart: `indexOf` finds the first of them, so the wheel may open on the earlier twin. Confirming still returns the same text, which is all that `onOk` ever conveys.

A choice that is not in the list must not break the opening. `indexOf` then returns -1, and `coerceAtLeast(0)` turns this into the first entry, which is today's behaviour. The lookup has to run after `list` is filled, and it therefore also works for the two fallback entries used when "data" is null or empty. I put the whole rule in `startPosition`, so that onViewCreated does not have to spell out the order of precedence.

`newInstance` takes the title, the entries and an optional current choice, and it writes the same keys that the lazy properties read. Existing callers construct the dialog with `SingleWheelDialog()`, and that has to keep working, so the constructor and both old keys stay as they are. The factory copies the entries into a new ArrayList, because the bundle requires that type and because a caller should be able to pass any List. The signatures of `setCallback` and `onOk` do not change either.

There are limits I accept. The arguments are still read once per instance, so replacing them on a dialog that has already been shown has no effect; a different list calls for a new instance. If the system recreates the fragment, `picked` is lost, but so is `callback`, which is also a plain property. The arguments survive recreation, so the wheel then opens on "selected". Saving `picked` alone would gain little while the confirmed value has nowhere to go.

A test should pin down the starting entry for a "selected" value that is present, missing from the list, and absent altogether. It should also confirm an entry, show the same instance again, and check that the wheel opens on that entry with every entry listed once, and then repeat this with a cancel in between. One thing needs checking on a device: the dialog has only ever called `setSeletion` with 0, so I want to see that the wheel scrolls to a later position when it is called straight after `setItems`, and that `seletedItem` agrees before any touch.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, holding one wheel picker of
- * strings from the "data" argument and a title from "title". When the confirm view is tapped, it
+ * strings from the "data" argument and a title from "title". The wheel opens on the entry last
+ * confirmed on this instance, else on the entry named by the optional "selected" argument, else on
+ * the first one. newInstance sets these arguments. When the confirm view is tapped, the dialog
  * passes the selected string to Callback. onCreate sets the frameless style, onActivityCreated
  * sizes and places the window, and onViewCreated fills the wheel and wires the buttons.
  */
@@ -26,6 +28,12 @@
      */
     private val data by lazy { arguments?.getStringArrayList("data") }
     private val title by lazy{ arguments?.getString("title") }
+    private val selected by lazy { arguments?.getString("selected") }
+    /**
+     * Last entry confirmed on this instance. It outranks "selected" when the dialog is shown
+     * again; cancelling leaves it alone.
+     */
+    private var picked: String? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_single_wheel, container, false)
     }
@@ -44,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list outlives the view, so it is emptied first in case the dialog is shown again.
+        list.clear()
         // A null or empty "data" falls back to two fixed entries; otherwise every given string is
         // shown in its given order.
         if(data==null || data!!.isEmpty()){
@@ -53,16 +63,19 @@
             list.addAll(data!!)
         }
         requireView().findViewById<TextView>(R.id.tv_title).text = title
-        requireView().findViewById<WheelView>(R.id.wv_1).setItems(list)
-        // Preselects the first entry, so confirming without scrolling returns list[0].
-        requireView().findViewById<WheelView>(R.id.wv_1).setSeletion(0)
+        val wheel = requireView().findViewById<WheelView>(R.id.wv_1)
+        wheel.setItems(list)
+        // Preselects the current choice, so confirming without scrolling returns it again.
+        wheel.setSeletion(startPosition())
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // The callback runs before dismiss; with no callback assigned, the selection is
-            // discarded.
-            callback?.onOk(requireView().findViewById<WheelView>(R.id.wv_1).seletedItem)
+            // The callback runs before dismiss; with no callback assigned, the selection is only
+            // remembered for the next time this instance is shown.
+            val item = wheel.seletedItem
+            picked = item
+            callback?.onOk(item)
             dismiss()
         }
     }
@@ -71,6 +84,28 @@
         this.callback = callback
     }
 
+    /**
+     * Position the wheel opens on: the current choice, or the first entry when there is no choice
+     * or it is not in the list. The list must be filled before this is called.
+     */
+    private fun startPosition(): Int {
+        val current = picked ?: selected ?: return 0
+        return list.indexOf(current).coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Builds a dialog that lists data in its given order and opens on selected, if present.
+         */
+        fun newInstance(title: String, data: List<String>, selected: String? = null): SingleWheelDialog {
+            val args = Bundle()
+            args.putString("title", title)
+            args.putStringArrayList("data", ArrayList(data))
+            args.putString("selected", selected)
+            return SingleWheelDialog().apply { arguments = args }
+        }
+    }
+
     interface Callback{
         fun onOk(data: String)
     }
